A city record offers its position only as text, so any code that wants to compare or calculate with it must convert the strings and deal with bad ones itself. Let callers read latitude and longitude as numbers, with an unusable value recognisable instead of causing a failure. The existing text values must stay available.

The class comment says the coordinates are kept as Strings, that nothing is parsed, and that callers convert the values themselves. getPositionLng accordingly hands back the raw positionLng text. That suits code that only passes the text along, as the city selection screen does when it copies both coordinates into its own entity. Arithmetic is another matter: each caller would need its own conversion and its own answer to missing or malformed text.

I add getLatitude and getLongitude beside the string getter, both going through one private helper so they treat bad input alike. Changing the fields to double would be shorter, but it would change what the string accessors return and break the code that copies them. It would also move a malformed value's failure into JSON mapping, where one bad coordinate could cost the whole record. Reading on demand keeps the stored text as it arrived.

For unusable input I return Double.NaN. Zero would be wrong because it is a real coordinate, and a nullable Double invites a failure on unboxing. The explicit null check matters, since Double.parseDouble throws NullPointerException for null, not the NumberFormatException that the catch handles. Callers should test with Double.isNaN, because ordinary comparisons against NaN are false. I do no range check, so "200" as a latitude still reads as 200.0; judging plausibility is a separate decision. The class comment has to change too, since its claim that nothing is parsed stops being true.

With positionLat "37.29114" and positionLng "122.10073", a caller today gets only those strings; the new methods give 37.29114 and 122.10073 as doubles. With positionLng "" a caller's own Double.parseDouble throws NumberFormatException, whereas getLongitude gives NaN. A test should pin the valid pair, null, empty and non-numeric text, and use different values for the two coordinates so that a swap shows up. It should also confirm that getPositionLng still returns the exact string after getLongitude is called.

@@ -1,7 +1,8 @@
 /*
  * Maps a city record from JSON through Gson @SerializedName keys. The coordinates and codes are
- * kept as Strings and the support flags as ints. Nothing is parsed or validated here, so callers
- * convert the values themselves.
+ * kept as Strings and the support flags as ints. getLatitude and getLongitude read the coordinates
+ * as doubles, giving NaN when the text is missing or not a number. Nothing else is parsed or
+ * validated here, so callers convert the other values themselves.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
@@ -82,6 +83,25 @@
         return positionLng;
     }
 
+    public double getLatitude() {
+        return parseDegrees(positionLat);
+    }
+
+    public double getLongitude() {
+        return parseDegrees(positionLng);
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
